The order list's paging breaks when requests overlap or fail. If a search or refresh is started while a load-more is still running, the older reply can be appended to the new results. A second pull-up before the first finishes skips a page. A failed load-more also leaves a permanent gap in the list. A search that returns nothing keeps showing the previous keyword's orders. The list should only ever show pages of the current query, in order and without gaps. Failed pages should be retried on the next pull, and an empty search should leave the list empty.

Right now `getListData` reads the fields `page` and `query` when it builds the request. Its success callback then reads `page` again, inside `runOnUiThread`, when the reply arrives. Nothing ties a reply to the request that produced it. The callback decides whether to clear `list_1` and how to compute `can` from whatever `page` holds at that moment. Any user action in the meantime changes that value: a search, a refresh or another pull-up.

Consider a user on page 2 who pulls up, so page 3 is requested, and then types a keyword and taps search before page 3 arrives. The search handler sets `page` to 1 and `count` to 0 and sends a second request. If the search reply comes back first, it clears the list and shows the new matches. When the page-3 reply lands afterwards, `page` is 1, so the clear runs again. The old query's page-3 rows then replace the fresh search results. If the order is reversed, the damage is undone. Either way the screen depends on network timing rather than on what the user asked for.

Double pulls are a second source of drift. `onLoadMore` only checks `can`, which stays true until a reply updates it. Two quick pulls therefore run `page++` twice and send two requests. Both replies append, and both compute `temp` with the final `page`. Pages arrive in whatever order the server answers, and `count` is compared against the wrong page number.

Failures make it worse. `onFailure` only shows the error. If load-more had moved `page` from 2 to 3 and that request fails, `page` stays 3 and the next pull asks for page 4. Page 3 is never shown. With a page size of 10, `count` ends up at 30 after page 4 arrives. Then `temp` is 30 - 40 = -10 and `can` turns false, so the list ends early with a hole in the middle.

The empty case is the last gap. When `NetUtils.isArrayEmpty(message)` is true, the success callback does not touch the list. For a new search with no matches, the previous keyword's orders stay on screen under the new keyword in the search box.

I tie each reply to its request by capturing two values as finals at the start of `getListData`: the page being asked for, and a sequence number taken from a new `requestSeq` counter that every request increments. Inside the `runOnUiThread` block, a reply whose sequence number is no longer the latest returns immediately. Only the newest request can touch `list_1`, `count`, `can` or `page`. The reply is applied to `requestPage`, not to the live `page` field, so the clear-on-first-page rule and the `can` arithmetic use the page that was actually fetched. The check runs on the main thread, where `requestSeq` is also written, so no extra synchronisation is needed.

The code itself suggests a simpler alternative: cancel the old HTTP call. Nothing in this class holds a handle to an in-flight request, and `HttpHelper.obtain().post` is used only fire-and-forget here. Ignoring superseded replies does not depend on what `HttpHelper` supports. I also considered checking `page` and `query` against copies inside the callback. That fails when the user refreshes with the same keyword, because two requests for page 1 with equal parameters are then indistinguishable. The sequence number has no such blind spot.

A new `loading` flag is set when a request goes out and cleared when the latest one answers or fails. While it is set, `onLoadMore` does not advance `page`. It just stops the pull-up indicator, as the no-more-pages branch already does, because no request is made that would end it. Search and refresh deliberately ignore the flag. They are meant to supersede whatever is running, and the sequence check makes that safe. Both now go through a small `reloadFromFirstPage` that sets `page` to 1 and calls `getListData`, so the two entry points cannot drift apart.

`count` is now reset when a page-1 reply is applied, not when the reload starts. This matches its own doc comment, a running total since the last reload from page 1, and no stale reply can add to it any more. The file header says page and count must be reset together before reloading, and that is no longer how it works. I rewrite that sentence to describe the per-request capture instead. The response rows are copied into a fresh `list_0`. The old code called `clear()` on the previous reply's list and then cast `responseBean.msg` to `ArrayList`. Copying avoids mutating the previous response object, and a null `msg` simply contributes no rows.

On a reply without rows I split by page. For page 1 the list is emptied and the adapter refreshed, `count` becomes 0 and `can` becomes false, so a search with no matches shows nothing. For a later page, `page` steps back to `requestPage - 1` and `can` becomes false: an empty page after a full one means the data ended exactly at a page boundary. `handleResponseBean` probably also returns an empty message for server-side errors it has already reported. Emptying the list on a failed page-1 reply is still better than leaving rows that may belong to a different keyword.

For `onFailure` on the latest request, a page above 1 is rolled back to `requestPage - 1`. `can` is still true from the reply that allowed the pull, so the next pull retries the same page. With the example above, a failed page 3 leaves `page` at 2, and the next pull asks for page 3 again. For a failed page-1 request, the list may still show rows from before the reload, possibly for another keyword. Paging on from them would mix two result sets, so `can` becomes false until a refresh or search succeeds. `showFailureInfo` is still called first, as before.

`cancelUiWait` stays outside the `runOnUiThread` block and runs for every successful reply, superseded ones included. Each `showUiWait` stays paired with one cancel, as it is today. I do not want to risk leaving a wait dialog open, whatever `showUiWait` does internally. The `type` extra handling, the item-click mapping and the request parameters other than `currentPageNo` do not change. `currentPageNo` now carries the captured `requestPage`, which at send time equals `page`. Opening the screen with a `"4,5"` type extra behaves as before.

A test should pin down four things. First, a stale page-3 reply delivered after a search reply leaves only the search rows in the adapter. Second, a second `onLoadMore` while a request is pending does not change `page`. Third, a failed page-3 request followed by another pull requests page 3 again. Fourth, a search whose reply has no rows leaves `list_1` empty and makes load-more report the last page. Refresh after that must restore normal paging, with `can` again derived from a full first page.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of orders fetched from a server and opens a detail screen for a
  * tapped order. getListData posts the page number, search keyword and status filter, and its
  * success callback appends the returned rows to list_1, which backs the adapter. The search
- * button, pull-to-refresh and load-more each change page, count or query, then call getListData
- * again. page and count must be reset together to 1 and 0 before reloading from the start, because
- * the "more pages" flag can is derived from both.
+ * button, pull-to-refresh and load-more each change page or query, then call getListData again.
+ * Every request captures the page it asks for and a sequence number; only the reply of the newest
+ * request may change the list, so a reply overtaken by a later search, refresh or load-more is
+ * dropped. count is reset when a page-1 reply is applied, and the "more pages" flag can is derived
+ * from count and the page that reply belongs to. A failed or empty later page steps page back so
+ * it is not counted as loaded.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -54,6 +57,16 @@
 	 * stays false until the first response arrives.
 	 */
 	private boolean can;
+	/**
+	 * Incremented for every request; a reply is applied only while it still carries the latest
+	 * value, so a reply overtaken by a newer request never touches the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding; load-more is ignored meanwhile so page is never
+	 * advanced twice before a reply arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Holds only the rows of the latest response, while list_1 accumulates all loaded pages and is
@@ -122,9 +135,7 @@
 				// A new search restarts paging so its results replace the previous list instead of
 				// being appended to it.
 				query = headHelper.mHead_search_et.getText().toString().trim();
-				page = 1;
-				count = 0;
-				getListData();
+				reloadFromFirstPage();
 			}
 		});
 		headHelper.mHead_search_icon.setText("客户姓名/客户电话/订单号");
@@ -157,13 +168,17 @@
 		listview.setXListViewListener(new ListViewCompat.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				count = 0;
-				getListData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// A request is still running; advancing page now would skip or reorder pages.
+					// Ends the pull-up indicator since no new request is made.
+					mContext.stopLoad(listview);
+					return;
+				}
 				if (can) {
 					mContext.centerToast("加载更多");
 					page++;
@@ -178,12 +193,26 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1 with the current query; a request still running is superseded and its
+	 * reply ignored.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		getListData();
+	}
+
 	private void getListData() {
+		// The page and sequence number of this request are captured here, so its reply is applied
+		// to the page it asked for and can be recognised as overtaken later.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		mContext.showUiWait();
 		mContext.stopLoad(mLv);
 
 		httpParams.clear();
-		httpParams.put("currentPageNo", page);
+		httpParams.put("currentPageNo", requestPage);
 		httpParams.put("pageSize", ConstParam.default_pageSize);
 		httpParams.put("orgUserId", MyApp.getUserId_2());
 		httpParams.put("keyword", query);
@@ -196,39 +225,94 @@
 					@Override
 					public void onSuccess(final ResponseBean responseBean) {
 						String message = NetUtils.handleResponseBean(mContext, responseBean);
-						if (!NetUtils.isArrayEmpty(message)) {
-							// The lists and adapter are changed only inside runOnUiThread, since
-							// views and their adapter data must be touched on the main thread.
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									list_0.clear();
-									list_0 = (ArrayList<FmOrderBean>) responseBean.msg;
-									// On page 1 the old rows are dropped so a refresh or new
-									// search replaces the list; later pages append.
-									if(page==1){
-										list_1.clear();
-									}
-									list_1.addAll(list_0);
-									if (adapter != null) {
-										adapter.refreshData(list_1);
-									}
-									count = count + list_0.size();
-									// With a page size of 10 on page 2, a total of 20 rows gives 0
-									// and can becomes true; 15 rows gives -5, so the next
-									// load-more reports the last page.
-									int temp = count - (page * ConstParam.default_pageSize);
-									can = temp >= 0;
+						final boolean hasRows = !NetUtils.isArrayEmpty(message);
+						// The lists and adapter are changed only inside runOnUiThread, since
+						// views and their adapter data must be touched on the main thread.
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (seq != requestSeq) {
+									// A newer search, refresh or load-more has been sent since;
+									// only its reply may change the list.
+									return;
 								}
-							});
-						}
+								loading = false;
+								if (hasRows) {
+									applyRows(requestPage, (List<FmOrderBean>) responseBean.msg);
+								} else {
+									applyNoRows(requestPage);
+								}
+							}
+						});
 						mContext.cancelUiWait();
 					}
 
 					@Override
 					public void onFailure(String e) {
 						mContext.showFailureInfo(mContext, e);
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
+								if (requestPage > 1) {
+									// The page was never loaded, so the next load-more asks for
+									// it again.
+									page = requestPage - 1;
+								} else {
+									// The list may still show rows from before the failed
+									// reload; paging on from them would mix two result sets, so
+									// load-more waits for a refresh or search.
+									can = false;
+								}
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Shows the rows of a reply for requestPage: page 1 replaces the list, later pages append, and
+	 * can is set from whether every page so far came back full.
+	 */
+	private void applyRows(int requestPage, List<FmOrderBean> rows) {
+		list_0 = new ArrayList<>();
+		if (rows != null) {
+			list_0.addAll(rows);
+		}
+		// On page 1 the old rows are dropped so a refresh or new search replaces the list.
+		if (requestPage == 1) {
+			list_1.clear();
+			count = 0;
+		}
+		list_1.addAll(list_0);
+		if (adapter != null) {
+			adapter.refreshData(list_1);
+		}
+		count = count + list_0.size();
+		// With a page size of 10 on page 2, a total of 20 rows gives 0 and can becomes true; 15
+		// rows gives -5, so the next load-more reports the last page.
+		int temp = count - (requestPage * ConstParam.default_pageSize);
+		can = temp >= 0;
+	}
+
+	/**
+	 * Handles a reply without rows for requestPage: page 1 empties the list so a search with no
+	 * match no longer shows the previous results, and a later page steps page back so it is not
+	 * counted as loaded. Either way there is nothing more to load.
+	 */
+	private void applyNoRows(int requestPage) {
+		if (requestPage == 1) {
+			list_1.clear();
+			count = 0;
+			if (adapter != null) {
+				adapter.refreshData(list_1);
+			}
+		} else {
+			page = requestPage - 1;
+		}
+		can = false;
+	}
 }
